When the server answers a terms or privacy request with "check.login", the user is sent to the login page. Coming back from there leaves the notice page empty, and the user has to close and reopen it to read anything. The notice should load by itself on return from login. Someone who backs out of login must not be sent straight there again.

In the error branch, an errorCode of "check.login" calls openLoginPage() and nothing else. showNotice() runs only on the other side of the `?: run`, when a response has arrived, so at that point no notice has been rendered. The activity also keeps no record that it handed the user over to login. When the user returns to the same instance, nothing prompts another fetchNotice(), and the page they asked for stays empty. RegisterActivity opens this page, so a reader without a session is a plausible case.

I want to remember that login was opened for this notice and request the notice again when the activity comes back. A private awaitingLogin flag, set just before openLoginPage(), covers the first part. For the second I choose onRestart() over onResume(). onRestart() runs only after the activity has been stopped, which a full-screen login page causes, whereas onResume() also runs during the first start and after brief pauses. Getting an activity result from login would be more explicit, but it would depend on how openLoginPage() starts the page and on what that page returns, and a change to this activity alone should not rest on either.

The main risk is a loop. If the user backs out of login, the repeated request probably yields "check.login" again, and opening login each time would trap them. So fetchNotice() takes an afterLogin parameter that defaults to false, and a request made on return passes true. With it set, "check.login" goes to showErrorDialog() like any other code. The flag is cleared before the repeated request, so an ordinary trip to the background and back does not fetch again.

Take errorCode "check.login" on the first request. Today login opens, and returning does nothing. With the change, awaitingLogin becomes true, login opens, and onRestart() calls fetchNotice(afterLogin = true). If the session is now valid, a response arrives and showNotice() runs. If the code is "check.login" again, the condition is false because afterLogin is true, and the dialog shows that code. For a different code such as "server.error", the first request shows the error dialog both before and after the change, and awaitingLogin stays false.

If the system destroys the activity while login is in front, the new instance starts with awaitingLogin false and should load the notice through its normal creation path, so I see no need to save the flag. I still have to check whether openLoginPage() finishes the current activity in some cases; if it does, onRestart() never runs and the flag is harmless. A test should pin down three things: one repeated request after returning from login, no second login page when that request also gives "check.login", and no request on a restart that did not follow login. The comment above the condition has to change too, since "check.login" no longer always leads to login.

@@ -32,6 +32,12 @@
      */
     private var policyType: String = "privacy"
     private var notice: NoticeData? = null
+
+    /**
+     * True from the moment the login page is opened for this notice until the user comes back to
+     * this page.
+     */
+    private var awaitingLogin: Boolean = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +89,21 @@
         }
     }
 
-    private fun fetchNotice() {
+    override fun onRestart() {
+        super.onRestart()
+
+        // The notice could not be shown before login, so request it again on the way back.
+        if (awaitingLogin) {
+            awaitingLogin = false
+            fetchNotice(afterLogin = true)
+        }
+    }
+
+    /**
+     * Requests the notice for the current policy type. With afterLogin set, a repeated demand for
+     * login is shown as an error, so a user who backs out of login is not sent there again.
+     */
+    private fun fetchNotice(afterLogin: Boolean = false) {
 
         showLoadingDialog()
 
@@ -99,9 +119,11 @@
                     showNotice()
                 } ?: run {
                     errorResponse?.let {
-                        // The "check.login" code sends the user to login; every other code is
-                        // shown in an error dialog.
-                        if(it.errorCode == "check.login") {
+                        // The "check.login" code sends the user to login, unless they have just
+                        // come back from there; that case and every other code are shown in an
+                        // error dialog.
+                        if(it.errorCode == "check.login" && !afterLogin) {
+                            awaitingLogin = true
                             openLoginPage()
                         } else {
                             showErrorDialog(it.errorCode)
